When someone steps back to a resource that the table of contents does not list, such as the second file of a chapter split over several, the previous resource comes back with a null title, although an earlier file of that chapter has one. A reader screen then has nothing to show as the heading.

Whoever builds the interactor should be able to ask for such a resource to carry the title of the closest earlier navigable resource that has one. A resource's own title must always win. Without asking, results stay as they are, null titles included.

The lookup finds the last navigable spine item before the current one, loads the table of contents, and takes the title of the first entry whose href contains that item's href. If no entry matches, the safe call yields null, and null goes straight into the Resource. Nothing looks further back, so one missing entry is enough to leave the result untitled.

That is a real gap, because a table of contents usually points at where a chapter starts, not at every file it occupies. A long chapter cut into several files is ordinary in EPUB, and only the first of those files tends to be listed. The spine already holds what is needed to do better: the unlisted file follows the listed one in reading order, so the closest earlier title is the natural answer to which chapter this is.

Take a spine of ch1.xhtml, ch2.xhtml, ch2b.xhtml and ch3.xhtml, all navigable, with entries "Chapter 1", "Chapter 2" and "Chapter 3" for every file but ch2b.xhtml. Going back from ch3.xhtml gives ch2b.xhtml with a null title today. With the new behaviour switched on, the search tries ch2b.xhtml, finds nothing, tries ch2.xhtml and returns "Chapter 2", while the id and path are still those of ch2b.xhtml. With it off, only ch2b.xhtml is tried and the title stays null. Going back from ch2.xhtml gives ch1.xhtml with "Chapter 1" either way, since the first file tried already has a title.

I make this opt-in, as inheritTitle, false by default. A null title carries information: a caller may use it to tell that a resource is unlisted, or replace it with text of its own, and filling it in silently would take that away. DomainProvider builds the interactor with only the data provider, so it keeps today's results until somebody decides otherwise there.

The option belongs on the constructor and not on invoke. How headings should read is a choice for a whole reader, not for one step back, so repeating it on each call buys little. There is also a compatibility reason: ReaderInteractorTask reaches findPreviousResource with just the interactor and a resource, and a setting held by the interactor leaves that call as it is. Placing the parameter last, with a default, keeps existing constructor calls compiling, positional ones included.

For the search itself I want one path instead of a second lookup bolted on after the first. A small helper, titleSources, hands back the items whose title may be used, closest first: all earlier navigable items when inheriting, only the nearest one otherwise. The title is then the first one the table of contents supplies for any of them. Because the previous item always leads that sequence, its own title wins without a special case, and the matching rule is written once. The sequence is lazy, so an item further back is only resolved when everything closer has no title. The cost is that the previous item is resolved a second time through getItem, which is probably a plain lookup in the loaded package.

The walk goes over the filtered items, not over the raw spine. Suppose a non-navigable notes file sits between ch2.xhtml and ch2b.xhtml and is listed as "Notes". Searching the raw spine would label the rest of chapter two "Notes", which is worse than null. Staying with navigable items means a title is only inherited from something the reader could have paged through on the way.

Some results remain null even with the option on. A cover at the start of the spine that the table of contents leaves out has nothing before it to inherit from, so the comment on invoke says that callers still have to handle null. When a file has several entries, say one per section, the inherited title is the first match, the same one that file gets when it is itself the previous resource; chapter two then reads the same across its files. One thing still has to be checked: how getItem behaves for a spine reference with no matching item. If it throws, a broken reference further back could fail a lookup that succeeds without the option, though only when nothing closer has a title.

Tests should pin down the ch2b.xhtml case with the option on and off, expecting "Chapter 2" and null, and check that id and path belong to ch2b.xhtml in both. Further cases are a listed previous resource keeping its own title with the option on, two unlisted files in a row, a listed non-navigable file being passed over, and an unlisted first file staying null. The exception for a resource with no navigable predecessor deserves a check with the option on as well, since that branch is not meant to change.

@@ -2,7 +2,8 @@
  * Finds the resource that comes before a given one in the book's reading order. invoke submits
  * findPreviousResource to an executor and returns a future. The task loads the container and its
  * default package, searches the spine before the current id for navigable items, and looks up a
- * title in the table of contents.
+ * title in the table of contents. With inheritTitle set, a resource that the table of contents does
+ * not list takes the title of the closest navigable resource before it that is listed.
  */
 package org.calvavex.reader.domain.interactors.resources
 
@@ -25,9 +26,16 @@
 import org.calvavex.reader.domain.model.navigablesFilter
 import java.util.concurrent.Callable
 
+/**
+ * @param inheritTitle what to do when the table of contents has no title for the previous resource,
+ * as happens with the later files of a chapter that is split over several. When false, the resource
+ * is returned with a null title. When true, it gets the title of the closest navigable resource
+ * before it that has one, and null only if there is none.
+ */
 class GetPreviousResourceInteractor(
     private val dataProvider: DataProvider,
-    private val executor: ListeningExecutorService = AppExecutor
+    private val executor: ListeningExecutorService = AppExecutor,
+    private val inheritTitle: Boolean = false
 ) {
 
     /**
@@ -36,6 +44,10 @@
     val getToCInteractor: GetTableOfContentsInteractor =
         GetTableOfContentsInteractor(dataProvider)
 
+    /**
+     * The future yields the closest navigable resource before [currentResource]. Its title can be
+     * null even when titles are inherited, so callers always have to handle that.
+     */
     operator fun invoke(
         currentResource: Resource, executor: ListeningExecutorService = this.executor
     ): ListenableFuture<Resource> =
@@ -60,18 +72,23 @@
         // and the lookup throws.
         val pastItemList = itemRefs.subList(0, itemPosition)
 
-        // Only navigable spine items are candidates
+        // Only navigable spine items are candidates, both for the resource itself and for the
+        // earlier resources that a title may be inherited from
         val validPreviousItems = pastItemList.navigablesFilter()
         if (validPreviousItems.size > 0) {
             // last() picks the navigable ref closest to the current one, skipping non-navigable
             // refs in between.
             val pastItemRef: Spine.ItemRef = validPreviousItems.last()
             val pastItem: Item = `package`.getItem(pastItemRef.id)
-            // Take the title from the table of contents when it lists this resource
+            // Take the title from the table of contents when it lists this resource or, if titles
+            // are inherited, an earlier one
             val toc = getToCInteractor(DirectExecutor).get()
-            // The first table of contents entry whose href contains the item href supplies the
-            // title, or null if there is none.
-            val title = toc.firstOrNull { it.href.contains(pastItem.href) }?.title
+            // For each source, the first table of contents entry whose href contains the source
+            // href supplies the title. Sources come closest first, so the resource's own title
+            // wins over an inherited one. The title is null if no source has one.
+            val title = titleSources(`package`, validPreviousItems)
+                .mapNotNull { source -> toc.firstOrNull { it.href.contains(source.href) }?.title }
+                .firstOrNull()
             return Resource(
                 pastItem.id,
                 title,
@@ -84,4 +101,18 @@
         }
     }
 
+    /**
+     * Items whose table of contents title may be given to the previous resource, closest first. The
+     * first one is the previous resource itself; the ones before it follow only if titles are
+     * inherited.
+     */
+    private fun titleSources(
+        `package`: Package, previousItemRefs: List<Spine.ItemRef>
+    ): Sequence<Item> {
+        val closestFirst = previousItemRefs.asReversed().asSequence()
+        val sources = if (inheritTitle) closestFirst else closestFirst.take(1)
+        // The sequence is lazy, so items further back are resolved only while no title is found
+        return sources.map { `package`.getItem(it.id) }
+    }
+
 }
